The start tests repeat the same setup by hand. The consent preference key is written out in three tests, and the splash intent is built twice. If either one changes, every copy has to be found and updated together. The setup should live in one place, with unchanged test behaviour.

Three tests touch the stored consent flag by its raw preference key, "user_click_protocol". The first-run test reads it back with getBoolean to check that agreeing stored it. The later-run test and the wallpaper relaunch test both write it with putBoolean(..., true) to act like an earlier run that agreed. Separately, launchSplash builds new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class), and the wallpaper test builds the same intent again so it can add FLAG_ACTIVITY_BROUGHT_TO_FRONT. That test goes through Robolectric directly rather than through AppDriver. A typo in one copy of the key would make that test check or seed a different preference. It would then fail, or worse, pass for the wrong reason. Nothing ties the copies together.

I want one constant for the key and a small helper, storeConsent, that writes it. The two seeding tests then say what they mean, and the first-run check reads the same constant. For the intent, I pull the construction into splashIntent. launchSplash hands that to AppDriver.launch, and the wallpaper test calls splashIntent().addFlags(...). That works because Intent.addFlags returns the intent itself. I could instead give launchSplash a flags parameter. But the wallpaper test needs the raw intent for Robolectric.buildActivity, not a launched Activity, so a plain intent factory fits both callers better.

Behaviour stays exactly the same. The first-run test still asserts getBoolean(CONSENT_KEY, false) is true after clicking "同意", and the key's value is unchanged. The later-run test still stores true before launching and still expects no dialog. The wallpaper test still gets an intent whose component is FlashActivity and whose flags include FLAG_ACTIVITY_BROUGHT_TO_FRONT. It still expects WALLPAPER_REQUESTCODE and then MainActivity after a cancelled result. No assertion is dropped or loosened, and the freshInstall reset is untouched.

For example, today launchSplash() launches an intent for FlashActivity with no flags, and afterwards it launches the identical intent from splashIntent(). Today the relaunch test seeds putBoolean("user_click_protocol", true). Afterwards storeConsent() writes the same key and value, so the splash's consent check sees the same stored state.

@@ -60,9 +60,20 @@
         ApplicationHelper.getInstance().mApplication = null;
     }
 
+    /** Preference key under which the splash stores the user's privacy consent. */
+    private static final String CONSENT_KEY = "user_click_protocol";
+
+    /** Stores the consent flag, as an earlier run that agreed would have left it. */
+    private static void storeConsent() {
+        PreferenceStore.getInstance().putBoolean(CONSENT_KEY, true);
+    }
+
+    private static Intent splashIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class);
+    }
+
     private static Activity launchSplash() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class);
-        return AppDriver.launch(intent);
+        return AppDriver.launch(splashIntent());
     }
 
     /** Lets the splash run its config request, ad and time-outs, then opens what it started. */
@@ -79,7 +90,7 @@
         assertNotNull("privacy dialog", AppDriver.latestDialogView());
         assertTrue(AppDriver.click(AppDriver.latestDialogView(), "同意"));
         // Agreeing stores the consent flag.
-        assertTrue(PreferenceStore.getInstance().getBoolean("user_click_protocol", false));
+        assertTrue(PreferenceStore.getInstance().getBoolean(CONSENT_KEY, false));
         // Agreeing also ran the helper's initialisation.
         assertNotNull(ApplicationHelper.getInstance().mApplication);
 
@@ -102,7 +113,7 @@
     @Test
     public void laterRunGoesToMainWithoutDialog() throws Exception {
         // Consent is stored beforehand, as after an earlier run, so no dialog may appear.
-        PreferenceStore.getInstance().putBoolean("user_click_protocol", true);
+        storeConsent();
         Activity splash = launchSplash();
         assertNull(AppDriver.latestDialogView());
         Activity main = leaveSplash(splash);
@@ -111,12 +122,11 @@
 
     @Test
     public void relaunchBroughtToFrontWaitsForTheWallpaperResultThenOpensMain() {
-        PreferenceStore.getInstance().putBoolean("user_click_protocol", true);
+        storeConsent();
         // A wallpaper config with open set; together with the brought-to-front flag, the splash
         // then starts the chooser for a result.
         WallpaperHelper.saveConfig("{\"open\":true}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        Intent intent = splashIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // Built with Robolectric directly rather than through AppDriver, so that the result
         // request can be read from the shadow.
         FlashActivity splash = Robolectric.buildActivity(FlashActivity.class, intent).setup().get();
